The privacy settings screen loses pending changes when it is recreated, for example after a rotation. The saved state stores the current switch positions, and on restore those become the baseline for the change check. A switch toggled before the rotation then looks unchanged, and back closes the screen without sending anything. The location flag is also dropped: it is never saved, so it comes back false. Back handling is duplicated between the action bar and the hardware key and can run twice.

A change made before recreation should still be saved on back. The location flag should survive recreation and come back unchanged in the result, under the "lbs" key. Leaving the screen should send the request at most once.

Today the screen reads its opening values from the intent in findViews into msgOn, markOn, albumOn and lbsOn, and sets the three checkboxes from them. Back is handled in two places, handleBack and onKeyDown. Each compares the three booleans with the checkboxes and either finishes or calls saveSettings. saveSettings sends usercenter/setpreference, puts album, msg and mark into a result intent, sets RESULT_OK and finishes.

The weak spot is recreation. onSaveInstanceState writes the current checkbox states under "msg", "mark" and "album". restoreState reads those same keys back into msgOn, markOn and albumOn, the fields the change check treats as opening values, and the comment there says so openly. The pending edit is therefore folded into the baseline. Suppose the intent carries msg=true, mark=false, album=true, and the user unchecks the message switch and rotates. The bundle gets msg=false. restoreState sets msgOn=false, the checkbox is false, and on back msgOn equals msgCheckbox.isChecked(). The screen finishes with no request and no result, and the user's change is silently lost.

The outcome also depends on ordering. findViews assigns the fields from the intent unconditionally. If the base class probably calls restoreState before setupViews, the restored values are overwritten by the intent, and the checkboxes get the intent values too. If it calls restoreState afterwards, the baseline is replaced by the saved switch states as described above. Neither order gives the right result, so the fix has to work whichever way the base class runs them.

The location flag has its own gap. restoreState reads "lbs" with a default of false, but onSaveInstanceState never writes "lbs". After any recreation lbsOn is false even when the intent said true. The result intent never includes it either, so the caller cannot get it back from this screen.

The two back paths are a smaller problem, but they interact. onKeyDown runs the check and then still returns super.onKeyDown for the back key. The base class probably turns that into onBackPressed or its own handleBack. If it routes to handleBack, the comparison runs a second time while the activity is finishing, and saveSettings can send the preference request twice. handleBack likewise finishes and then calls super.handleBack, which probably closes the screen again.

My approach is to keep two sets of values. The opening values stay in msgOn, markOn, albumOn and lbsOn. New fields msgChecked, markChecked and albumChecked hold the switch states to display. On first start both sets come from the intent. After recreation the switch states come from the existing "msg", "mark" and "album" keys, and the opening values come from three new bundle keys that onSaveInstanceState now writes alongside them. A stateRestored flag stops findViews from letting the intent override restored values. A helper, applyCheckedStates, pushes the display values into the checkboxes only once all three exist. It is called from findViews and from restoreState, so it works whichever runs first.

One alternative is to keep only the opening values in the bundle and rely on the CheckBox views restoring their own checked state through the view hierarchy. That would handle display, but the fields would still be fragile, because findViews would still overwrite them from the intent. Making the existing keys mean "opening values" would change what the bundle's "msg" key means for no gain. Keeping the existing keys for the current states, as the comment already documents, and adding separate keys for the baseline is the smaller conceptual change. A saved instance bundle is local and short-lived, so new keys in it affect no server or stored data. The intent extras the caller reads and writes keep their names and defaults.

For the bundle defaults, the switch states keep the present default of false. The opening-value keys fall back to the restored switch state when absent, which reproduces today's behaviour for a bundle that lacks them. "lbs" is now written from lbsOn, so the existing read with its false default finally gets a real value. The comments on both methods need rewriting, because the current one explicitly says the restored values become the baseline, and that stops being true.

For back handling I pull the comparison into hasChanges and the decision into leaveScreen. handleBack and the KEYCODE_BACK case both call leaveScreen. leaveScreen sets a leaving flag on its first run and returns at once on any later call. Whatever the base class does after super.onKeyDown or super.handleBack, at most one request goes out and finish is driven from one place. I considered consuming the back key by returning true from onKeyDown. I keep the super calls as they are instead, because the base class may do more there than finishing and the guard already stops the duplicate save. The flag is not saved across recreation, which is right: a recreated screen has not started leaving.

hasChanges keeps the present semantics. It compares only msg, mark and album, as both current conditions do, since lbs has no switch on this screen. saveSettings keeps the same parameter mapping: io_pm from msg, io_pcomment from album, io_foot from mark, 1 or 0. It also keeps the same result keys and RESULT_OK, and additionally puts "lbs" with the unchanged lbsOn. A caller reading album, msg and mark sees exactly what it sees today. A caller that ignores lbs is unaffected, and one that wants it now gets the value it passed in. The javadoc on saveSettings and the header comment are updated to mention this.

Running the example through the new code: the intent gives msg=true, mark=false, album=true, lbs=true, and the user unchecks msg and rotates. The bundle holds msg=false, mark=false, album=true, lbs=true, plus opening values true, false, true. After restore the checkbox shows msg unchecked, msgOn is true, and lbsOn is true. On back, hasChanges is true because msgOn true differs from unchecked. The request goes out with io_pm=0, io_pcomment=1, io_foot=0, and the result carries msg=false, mark=false, album=true, lbs=true. In a second case the user rotates without touching anything. Both sets restore equal, hasChanges is false, and the screen just finishes, as it does today.

Edge cases. If the intent is null on first start, nothing is read, and the display values stay false to match the false baseline, as today. If restoreState receives a null bundle, it changes nothing and leaves stateRestored false, so findViews still reads the intent. If restoreState runs after findViews, it overwrites both sets and reapplies them to the existing checkboxes. If it runs before, applyCheckedStates returns early on the null checkboxes and findViews applies the values later.

A test should recreate the activity after toggling one switch and assert that back yields RESULT_OK with the toggled value. It should assert that an untouched recreation yields no request, and that lbs=true from the intent survives recreation and appears in the result. Firing both the hardware back key and handleBack should produce exactly one setpreference request.

@@ -1,10 +1,11 @@
 /*
  * Privacy settings screen with album, message and mark switches and a link to the blacklist page.
- * The opening values arrive as intent extras and are kept in msgOn, markOn and albumOn. On back,
- * by the action bar or the hardware key, the switches are compared with those values. Only if one
- * differs does saveSettings send usercenter/setpreference and return the new values to the caller
- * with RESULT_OK. onSaveInstanceState and restoreState keep the state across recreation under the
- * same keys as the intent.
+ * The opening values arrive as intent extras and are kept in msgOn, markOn and albumOn; lbsOn is
+ * carried along unchanged. Back, by the action bar or the hardware key, goes through leaveScreen,
+ * which compares the switches with the opening values once. Only if one differs does saveSettings
+ * send usercenter/setpreference and return the new values to the caller with RESULT_OK. Across
+ * recreation onSaveInstanceState keeps both the current switch states, under the intent's keys,
+ * and the opening values, so a change made before a rotation is still saved on back.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -34,6 +35,22 @@
      */
     private boolean msgOn, markOn, lbsOn, albumOn;
 
+    /**
+     * Switch states to show: taken from the intent on first start or from the saved state after
+     * recreation, and applied once the checkboxes exist.
+     */
+    private boolean msgChecked, markChecked, albumChecked;
+
+    /** True once restoreState has supplied the values, so the intent does not override them. */
+    private boolean stateRestored;
+
+    /** True once the screen has started closing, so a second back does not save again. */
+    private boolean leaving;
+
+    private static final String KEY_INITIAL_MSG = "initial_msg";
+    private static final String KEY_INITIAL_MARK = "initial_mark";
+    private static final String KEY_INITIAL_ALBUM = "initial_album";
+
     private CheckBox albumCheckbox;
     private CheckBox msgCheckbox;
     private CheckBox markCheckbox;
@@ -49,13 +66,16 @@
     private void findViews()
     {
         Intent intent = getIntent();
-        if (intent != null)
+        if (intent != null && !stateRestored)
         {
         	albumOn = intent.getBooleanExtra("album", true);
             msgOn = intent.getBooleanExtra("msg", true);
             lbsOn = intent.getBooleanExtra("lbs", true);
             // Defaults when an extra is absent: album, msg and lbs on, mark off.
             markOn = intent.getBooleanExtra("mark", false);
+            albumChecked = albumOn;
+            msgChecked = msgOn;
+            markChecked = markOn;
         }
         android.support.v7.app.ActionBar mActionBarHelper = getSupportActionBar();
         mActionBarHelper.setDisplayHomeAsUpEnabled(true);
@@ -66,9 +86,7 @@
         albumCheckbox = (CheckBox) findViewById(R.id.conceal_album);
         msgCheckbox = (CheckBox) findViewById(R.id.conceal_msg);
         markCheckbox = (CheckBox) findViewById(R.id.conceal_mark);
-        albumCheckbox.setChecked(albumOn);
-        msgCheckbox.setChecked(msgOn);
-        markCheckbox.setChecked(markOn);
+        applyCheckedStates();
         blacklistLayout = (RelativeLayout)findViewById(R.id.conceal_blacklist);
         blacklistLayout.setOnClickListener(this);
     }
@@ -76,24 +94,53 @@
     @Override
     protected void handleBack()
     {
-        // Nothing changed, so there is nothing to send and the screen just closes.
-        if (msgOn == msgCheckbox.isChecked()
-                && markOn == markCheckbox.isChecked()
-                && albumOn == albumCheckbox.isChecked())
+        leaveScreen();
+        super.handleBack();
+    }
+
+    /**
+     * Closes the screen once, whichever back path calls it first. Nothing changed means there is
+     * nothing to send and the screen just finishes; otherwise saveSettings sends and finishes.
+     */
+    private void leaveScreen()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        if (hasChanges())
+        {
+            saveSettings();
+        }
+        else
         {
             finish();
         }
-        else
-        {
-            saveSettings();
-        }
-        super.handleBack();
+    }
+
+    private boolean hasChanges()
+    {
+        return msgOn != msgCheckbox.isChecked()
+                || markOn != markCheckbox.isChecked()
+                || albumOn != albumCheckbox.isChecked();
+    }
+
+    private void applyCheckedStates()
+    {
+        if (albumCheckbox == null || msgCheckbox == null || markCheckbox == null)
+        {
+            return;
+        }
+        albumCheckbox.setChecked(albumChecked);
+        msgCheckbox.setChecked(msgChecked);
+        markCheckbox.setChecked(markChecked);
     }
 
     /**
      * Maps each switch to 1 or 0: msg to io_pm, album to io_pcomment, mark to io_foot. The result
-     * intent carries the same booleans under the album, msg and mark keys and is set before finish
-     * so the caller receives it.
+     * intent carries the same booleans under the album, msg and mark keys, plus the unchanged lbs
+     * value under lbs, and is set before finish so the caller receives it.
      */
     private void saveSettings()
     {
@@ -107,6 +154,7 @@
         intent.putExtra("album", albumCheckbox.isChecked());
         intent.putExtra("msg", msgCheckbox.isChecked());
         intent.putExtra("mark", markCheckbox.isChecked());
+        intent.putExtra("lbs", lbsOn);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -130,17 +178,8 @@
         switch (keycode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // Same change check as handleBack, applied to the hardware back key.
-                if (msgOn == msgCheckbox.isChecked()
-                        && markOn == markCheckbox.isChecked()
-                        && albumOn == albumCheckbox.isChecked())
-                {
-                    finish();
-                }
-                else
-                {
-                    saveSettings();
-                }
+                // Same path as handleBack; leaveScreen ignores any later call while closing.
+                leaveScreen();
                 break;
             default:
                 break;
@@ -153,24 +192,35 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the current checkbox states, not the opening values, under the intent's keys.
+        // The current checkbox states go under the intent's keys; the opening values are kept
+        // separately so the change check still compares against what the screen opened with.
         outState.putBoolean("msg", msgCheckbox.isChecked());
         outState.putBoolean("mark", markCheckbox.isChecked());
         outState.putBoolean("album", albumCheckbox.isChecked());
+        outState.putBoolean("lbs", lbsOn);
+        outState.putBoolean(KEY_INITIAL_MSG, msgOn);
+        outState.putBoolean(KEY_INITIAL_MARK, markOn);
+        outState.putBoolean(KEY_INITIAL_ALBUM, albumOn);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState)
     {
         super.restoreState(savedInstanceState);
-        // Restored values become the baseline for the change check; the defaults here are all
-        // false, unlike the intent defaults.
+        // The saved switch states are shown again, and the saved opening values, not the switch
+        // states, stay the baseline for the change check. The switch defaults here are all false,
+        // unlike the intent defaults; a missing opening value falls back to the saved switch state.
         if (savedInstanceState != null)
         {
-            msgOn = savedInstanceState.getBoolean("msg", false);
-            markOn = savedInstanceState.getBoolean("mark", false);
+            msgChecked = savedInstanceState.getBoolean("msg", false);
+            markChecked = savedInstanceState.getBoolean("mark", false);
+            albumChecked = savedInstanceState.getBoolean("album", false);
             lbsOn = savedInstanceState.getBoolean("lbs", false);
-            albumOn = savedInstanceState.getBoolean("album", false);
+            msgOn = savedInstanceState.getBoolean(KEY_INITIAL_MSG, msgChecked);
+            markOn = savedInstanceState.getBoolean(KEY_INITIAL_MARK, markChecked);
+            albumOn = savedInstanceState.getBoolean(KEY_INITIAL_ALBUM, albumChecked);
+            stateRestored = true;
+            applyCheckedStates();
         }
     }
 
